The click handling on the HS5 WiFi instructions page spells out the same page-switching sequence three times. Each copy builds an intent, carries the "type" extra, starts the target page, plays a transition and finishes. The two special-screen branches also repeat the same read–modify–write of the text view's layout params. The copies differ only in the target page, the animation pair or three pixel values, but a reader has to compare every line to see that. A future change to one copy could easily miss the others. Please make each branch state only what is different about it. Navigation, extras, animations and margins must stay exactly as they are.

Today onClick has three near-identical blocks. The back branch creates an Intent named i, puts "type" from mDeviceType, sets the class to DeviceGuide_HS5_1, starts it, calls overridePendingTransition with back_in/back_out and finishes. The next branch checks Method.isWifiConnected(this) and then does the same six steps twice. The only differences are DeviceGuide_HS5_5 or DeviceGuide_HS5_3 as the target and next_in/next_out as the animations. The comment above it even has to tell the reader that "both branches resend type and finish this page", which shows the duplication gets in the way. onCreate has the same problem on a smaller scale. Two branches each fetch tvTxt2's params as MarginLayoutParams, call setMargins with a zero bottom and write the params back.

The idiom I want to replace is this copy-paste of multi-step boilerplate. I plan to add one private helper that takes the page class and the two animation resources and performs the exact sequence the copies perform today. That sequence is new Intent, putExtra("type", mDeviceType), setClass(this, page), startActivity, overridePendingTransition(enter, exit), finish. I also plan a second small helper for tvTxt2 that takes left, top and right pixels and always uses 0 for the bottom, because both existing calls pass 0 there. Both helpers stay private, so the pages that open this one are unaffected. They only ever start it by class.

I considered a few alternatives. The next branch could collapse into a single call with a ternary choosing the class. I am keeping the if/else around two one-line calls, because the WiFi decision is the point of that branch and reads more plainly as a condition. I also thought about routing the margin branches through AdaptationUtils.viewToMargin, which the 1080x1920 branch already uses. I don't know what its -1 arguments mean or whether it treats its numbers as raw pixels, so swapping it in could quietly change the layout. A local helper that does exactly what the inline code does is the safe choice.

Order matters here. overridePendingTransition must come after startActivity, and finish() after both, just as in the copies. The helper keeps that order, so the transitions look the same. The "type" key stays the literal "type" because the next pages probably read it by that name. mDeviceType is read inside the helper at call time, which is the same moment the inline code reads it now.

For the margins, both call sites pass 0 as the bottom value today, so fixing it inside the helper changes nothing. The cast to MarginLayoutParams also stays as it is. If the layout ever gave tvTxt2 params that are not margin params, it would fail in the same place it fails today. Guarding against that is not part of this task. The tvTitle.setTextSize(16f) call stays only in the 480x800 branch. The branch order stays as well, so a 480x800 GT-I9200 still takes the first branch only.

Comments need a touch-up. The note about setMargins argument order moves into the helper's doc, because the call site no longer names setMargins. The remark that the resolution-specific values suit only that screen stays at the call site. In onClick, the "Both branches resend type and finish this page" sentence becomes redundant once both branches make one call to the helper, so I shorten that comment. The back comment about restarting DeviceGuide_HS5_1 stays true and stays.

As an example, on a 480x800 screen the current code ends with tvTxt2 margins of left 50, top 355, right 50, bottom 0 and a 16sp title. The new code calls the helper with 50, 355, 50 and gets the same four margins and the same title size. On a GT-I9200 at another resolution, both versions produce 60, 640, 60, 0. When the user taps Next with WiFi off, the current code starts DeviceGuide_HS5_3 with type set to mDeviceType, plays next_in/next_out and finishes. The new code calls the helper with DeviceGuide_HS5_3.class and the same animations, and ends in the same state. With WiFi on, the target is DeviceGuide_HS5_5 in both versions.

A test would drive the Activity with a type extra and click each button. It would check that the started intent has the expected component and the same "type" value, and that the activity finishes, with WiFi both connected and disconnected. A layout check per screen configuration would then confirm tvTxt2's margins keep the values listed above.

@@ -50,16 +50,11 @@
 		// The branches are tested in order and only one runs: a 480x800 screen wins even on a
 		// GT-I9200, and the model test comes before the 1080x1920 test.
 		if(AppsDeviceParameters.screenWidth == 480 && AppsDeviceParameters.screenHeigh == 800){
-			MarginLayoutParams params = (MarginLayoutParams) tvTxt2.getLayoutParams();
-			// setMargins takes raw pixels in left, top, right, bottom order, so these values suit
-			// only this exact resolution.
-			params.setMargins(50, 355, 50, 0);
-			tvTxt2.setLayoutParams(params);
+			// The margins are raw pixels, so these values suit only this exact resolution.
+			setTxt2Margins(50, 355, 50);
 			tvTitle.setTextSize(16f);
 		}else if(Build.MODEL.equals("GT-I9200")){
-			MarginLayoutParams params = (MarginLayoutParams) tvTxt2.getLayoutParams();
-			params.setMargins(60, 640, 60, 0);
-			tvTxt2.setLayoutParams(params);
+			setTxt2Margins(60, 640, 60);
 		}else if(AdaptationUtils.is1080_1920()){
 			AdaptationUtils.viewToMargin(tvTxt2, -1, -1, 148, 950, 148, 0);
 		}
@@ -70,33 +65,34 @@
 		case R.id.device_guide_11_back_img:
 			// Back starts the previous page again instead of popping the stack, because
 			// DeviceGuide_HS5_1 finished itself when it moved forward.
-			Intent i = new Intent();
-			i.putExtra("type", mDeviceType);
-			i.setClass(this, DeviceGuide_HS5_1.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.back_in, R.anim.back_out);
-			finish();
+			goToPage(DeviceGuide_HS5_1.class, R.anim.back_in, R.anim.back_out);
 			break;
 		case R.id.device_guide_11_relNext:
-			// With WiFi already connected the WiFi check page is skipped. Both branches resend
-			// "type" and finish this page.
+			// With WiFi already connected the WiFi check page is skipped.
 			if(Method.isWifiConnected(this)){
-				Intent intent = new Intent();
-				intent.putExtra("type", mDeviceType);
-				intent.setClass(this, DeviceGuide_HS5_5.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.next_in, R.anim.next_out);
-				finish();
+				goToPage(DeviceGuide_HS5_5.class, R.anim.next_in, R.anim.next_out);
 			}else{
-				Intent intent = new Intent();
-				intent.putExtra("type", mDeviceType);
-				intent.setClass(this, DeviceGuide_HS5_3.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.next_in, R.anim.next_out);
-				finish();
+				goToPage(DeviceGuide_HS5_3.class, R.anim.next_in, R.anim.next_out);
 			}
 			
 			break;
 		}
 	}
+	
+	/** Sets tvTxt2's margins in raw pixels (left, top, right), with no bottom margin. */
+	private void setTxt2Margins(int left, int top, int right){
+		MarginLayoutParams params = (MarginLayoutParams) tvTxt2.getLayoutParams();
+		params.setMargins(left, top, right, 0);
+		tvTxt2.setLayoutParams(params);
+	}
+	
+	/** Opens another guide page with the same "type", plays the given transition and finishes this page. */
+	private void goToPage(Class<?> page, int enterAnim, int exitAnim){
+		Intent intent = new Intent();
+		intent.putExtra("type", mDeviceType);
+		intent.setClass(this, page);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
+	}
 }
